When every weighted server is unavailable, the server picker today falls back to a blind uniform draw over the whole list. That draw can return a server that failed seconds ago even while another server is online, and when all servers are offline it ignores which one is about to recover. The fallback should prefer servers that are online, and when none is, return the one that comes back soonest. Callers that list servers should also be able to ask how long a given server still counts as offline, instead of re-deriving the one-minute rule.

The weighted draw in getActiveWebServer sums the weights of online servers and picks one in proportion to weight. When that total is zero or less, it skips the loop and runs its last three lines, which pick a uniformly random index over the full servers list. The isOnline check plays no part there. The javadoc says as much: when the total is 0, the pick is uniform over all servers, offline ones included.

That fallback is reached in two rather different situations. In the first, some servers are online but carry weight 0. Entries are never removed, and servers dropped by an update stay in the list with weight 0. If every positively weighted server is offline, the total is 0 while those leftovers are still reachable. The uniform draw can then hand back a server whose error was recorded moments ago, even though an online one sits right next to it. In the second, every server is offline. A uniform pick makes no use of the information the list already holds: each offline server has a lastError timestamp, and the one with the oldest error is the first to clear the one-minute window.

Two examples, both with servers offline for less than a minute. Take A with weight 0, online, and B with weight 2 and an error 10 seconds old. The online total is 0, so the current code returns A or B with equal chance, and half the requests go to the server that just failed. Under the new lines the online servers are collected first, the list is just A, and A is returned every time. Now take A with weight 1 and an error at t=1000, B with weight 3 and an error at t=5000, and the current time t=30000. Both are offline. Today either one comes back at 50%. Under the new lines A is returned, because its error is older. It clears at 61000, while B clears at 65000.

So the fallback becomes three branches. If any server is online, pick uniformly among the online ones. If none is online but the list is not empty, return the server with the smallest lastError, keeping the first in list order on ties. If the list is empty, keep the existing nextInt(0) call so the method still throws the same IllegalArgumentException it throws today. The weighted branch is untouched, so whenever the online total is positive the results match the current code exactly.

I considered weighting the fallback among online servers by weight too. In the zero-total case that does not help, because the online servers' weights sum to zero or less. With only weight-0 servers there is nothing to be proportional to, so a uniform pick among them is the honest choice. For the all-offline case I compare lastError directly instead of computing remaining time per server. Each call to System.currentTimeMillis may return a slightly later value, so comparing remaining times taken at different moments could in principle misorder two servers that failed in the same millisecond. Comparing the stored timestamps gives an exact ordering. The outer class can read the nested class's private field, so no accessor is needed.

The one-minute window is written inline in isOnline as 60 * 1000. I pull it into a constant on WebServer and add a public method that returns the milliseconds left until the server counts as online again, or 0 when it already does. isOnline then becomes a check that this value is 0. The two are equivalent. The old test, elapsed >= 60000, holds exactly when 60000 minus elapsed is at most 0, which is exactly when the max of 0 and that difference is 0. A lastError of 0 makes elapsed the current epoch time, far above the window, so it still counts as online. If the clock goes backwards, elapsed turns negative, the remaining time exceeds the window, and the server stays offline, just as it does now.

The public remaining-time method is the part a caller notices. Other code probably iterates getServers to show or log server state, and it can now ask how long each server stays offline without copying the constant or reading lastError. Nothing else about WebServer's public surface changes. getAddress, fireConnectionSuccessful and fireConnectionError keep their behaviour.

The getActiveWebServer javadoc needs updating, since its sentence about a uniform pick over all servers, offline ones included, becomes false. The class header should also mention that the fallback now prefers online servers and then the soonest to recover. The isOnline comment stays accurate as it is.

A separate issue is that servers is shared across threads without a lock. The new helper iterates the same list the weighted loop already iterates, so it adds no new hazard, and I leave locking alone since it is unrelated to this change.

Tests should pin down several cases. With one online weight-0 server and one offline positive-weight server, the online one is always returned. With all servers offline, the server with the oldest error wins, and ties go to the earlier entry. An empty list still throws IllegalArgumentException. A positive online total still yields the A:1, B:3 proportions. The remaining-time method should return 0 for a fresh server, a value close to 60000 right after fireConnectionError, and 0 again after fireConnectionSuccessful.

@@ -3,7 +3,8 @@
  * builds load the list saved in SharedPreferences. Otherwise, or when nothing is saved, the
  * build's default servers for APP_VERSION and APP_SKIN are used, each with weight 1. setWebServers
  * saves a new list and merges it into the live one. getActiveWebServer draws among online servers
- * in proportion to weight; a server is offline for one minute after fireConnectionError.
+ * in proportion to weight; a server is offline for one minute after fireConnectionError. When no
+ * online weight is left, it prefers any online server, then the offline one that recovers first.
  */
 package evnedor.android.core;
 
@@ -146,9 +147,10 @@
 
     /**
      * With online A:1 and B:3 the total is 4 and item is 1..4. Item 1 reaches 0 at A; items 2..4
-     * pass A and reach 0 or less at B, so B wins 3 times in 4. When the total is 0, the pick is
-     * uniform over all servers, offline ones included. An empty list makes nextInt(0) throw
-     * IllegalArgumentException.
+     * pass A and reach 0 or less at B, so B wins 3 times in 4. When the total is 0 or less, the
+     * pick is uniform over the online servers. When every server is offline, the one whose last
+     * error is oldest is returned, since it comes back online first. An empty list makes
+     * nextInt(0) throw IllegalArgumentException.
      */
     public WebServer getActiveWebServer() {
         List<WebServer> webServers = servers;
@@ -167,9 +169,37 @@
                     }
                 }
         }
-        WebServer selected = webServers.get( new Random().nextInt( webServers.size() ) );
+        List<WebServer> online = getOnlineServers( webServers );
+        WebServer selected;
+        if( online.size() > 0 )
+            selected = online.get( new Random().nextInt( online.size() ) );
+        else if( webServers.size() > 0 )
+            selected = findSoonestOnline( webServers );
+        else
+            // Keeps the IllegalArgumentException of an empty list.
+            selected = webServers.get( new Random().nextInt( webServers.size() ) );
 		Timber.tag( "DEBUG" ).w( "Escolheu servidor %s", selected.address );
         return selected;
+    }
+
+    private List<WebServer> getOnlineServers( List<WebServer> webServers ) {
+        List<WebServer> online = new ArrayList<>();
+        for( WebServer webServer : webServers )
+            if( webServer.isOnline() )
+                online.add( webServer );
+        return online;
+    }
+
+    /**
+     * Among servers that are all offline, the one with the oldest error, which clears first; ties
+     * keep the first in list order.
+     */
+    private WebServer findSoonestOnline( List<WebServer> webServers ) {
+        WebServer soonest = webServers.get( 0 );
+        for( WebServer webServer : webServers )
+            if( webServer.lastError < soonest.lastError )
+                soonest = webServer;
+        return soonest;
     }
 
     public static class WebServer {
@@ -180,6 +210,10 @@
          * failure.
          */
         private long lastError;
+        /**
+         * How long a server stays offline after fireConnectionError.
+         */
+        static final long OFFLINE_PERIOD_MILLIS = 60 * 1000;
 
         WebServer( String address, int weight ) {
             this.address = address;
@@ -204,7 +238,15 @@
          * 60000. A lastError of 0 always counts as online.
          */
         boolean isOnline() {
-            return (System.currentTimeMillis() - lastError) >= (60 * 1000);
+            return millisUntilOnline() == 0;
+        }
+
+        /**
+         * Milliseconds left until isOnline turns true again, or 0 when the server is online.
+         */
+        public long millisUntilOnline() {
+            long elapsed = System.currentTimeMillis() - lastError;
+            return Math.max( 0, OFFLINE_PERIOD_MILLIS - elapsed );
         }
 
 		@Override
